The my-class, plan and score screens ask for a term's courses, score details or credit total, then ask again when the user picks another term. Each reply is handed to the view whenever it arrives. If an earlier request answers after a later one, the view ends up showing the old term's data under the newly chosen term. A late network failure from the earlier request can also show a toast after the correct data has loaded. Only the most recent request of each kind should reach the view. The profile request has no term and can stay as it is.

Today every term-bound method (getCourse, getScore and getScore1) builds a fresh parameter map and calls model.doGetData with a new anonymous ICallBack. Nothing ties a callback to the request that is current when it runs. The header comment states this outright: the requests share no state. In onSuccess the callback parses the reply and, when the code is 0, calls iView.getMyCourse, iView.getScoreDetail or iView.getScore. In onFailed it calls iView.toast(error). Every reply that comes back is delivered.

That becomes a problem because the callers ask repeatedly. The class activity first calls getCourse with the term stored in preferences (default "1") and later calls getCourse and getScore1 again with an id the user picked. The score activity calls getScore with an empty string and then with an id, and the plan activity follows the same pattern with getCourse. Two replies for the same kind can be in flight at once, and the network decides their order. The view method simply overwrites what it showed before, so whichever reply lands last wins, whether or not it belongs to the term on screen.

Here is a concrete case. The class screen opens and calls getCourse with "1", then the user quickly picks a term with id "3". Under the present code, if the "3" reply arrives first and the "1" reply second, getMyCourse runs twice and the list ends up showing term 1 while the screen is on term 3. Under the new code, the "1" request gets sequence number 1 and the "3" request gets number 2. When the late reply for "1" arrives, its number no longer matches the current one, so it is dropped and the term 3 list stays.

What I want is "latest call of each kind wins". Each of the three term-bound kinds gets its own counter, kept as a final AtomicInteger field: courseRequest, scoreRequest and creditRequest. A call takes the next number with incrementAndGet just before doGetData and stores it in a final local, request, which the anonymous callback captures. Both onSuccess and onFailed first compare request with the counter's current value and return at once when they differ. The check comes before the Gson parse, so a reply that is already stale is not parsed at all.

The counters must be per kind and not one shared counter. getCourse and getScore1 are called together on the class screen for the same term. With a single counter, the credit request would supersede the course request and the course list would never show. Separate counters keep the four kinds independent of each other, which is the part of the header's promise that callers rely on. getStudent takes no term, and several fragments and activities call it once, so it keeps no counter and behaves exactly as before.

I also considered comparing the reply's term against the most recent term string instead of a number. The counter is simpler and more correct. Two calls with the same term still count as distinct requests. An empty-string term, as the score activity sends, needs no special case. Nothing in the reply has to echo the term back, and I have no evidence that MyClassData or ScoreDetailData carry the term at all.

I also considered cancelling the older request at the transport level. IBaseModel exposes only doGetData as far as this class uses it, and I don't want to grow the model's interface for this. Dropping the stale result in the callback is self-contained. The old request still completes on the wire, but its outcome has no visible effect.

Failures get the same check. Without it, a timed-out request for the old term could show its error toast after the new term loaded fine, which is confusing. With it, only the latest request of a kind can produce a toast. The cost is one edge case worth stating. If the latest request fails while an older one succeeds, the user sees the failure toast and no data, because the older success is discarded. That is the right outcome, since the older data is for a term the user has moved away from.

On threading: the callers invoke the presenter from activities and fragments, and the callbacks drive UI methods, so delivery probably happens on the main thread. An int field would then be enough. AtomicInteger costs almost nothing, though, and keeps the comparison sound if the network layer turns out to call back on a worker thread. The check followed by delivery is still not one atomic step. A newer call made exactly between the two could let one stale delivery through. That needs a call from a second thread, which none of the callers do.

The counters live on the presenter instance. The plan, score and class screens each create their own MyclassPresenter, so one screen's requests never suppress another's. Within one instance the rule is per kind and per presenter, which matches how the screens use it. The parameters sent to the server, the URLs, the page sizes, the view methods called and the empty toast on a non-zero code all stay as they are. The only difference callers can observe is that superseded replies and failures no longer reach the view.

The header comment becomes partly false, because it says the requests share no state. I'll rewrite it to say that the four kinds remain independent and can be called in any order, but that within the course, score and credit kinds a newer call supersedes a pending older one and the older one's result is dropped. The new fields get a short comment explaining what the numbers mean. I'll note in getCourse's callback why the early return exists. The other two methods mirror it.

A test can use the package-visible model field to swap in a fake IBaseModel that records the callbacks instead of sending anything. It should call getCourse twice, complete the second callback and then the first, and check that getMyCourse ran exactly once, with the second reply. It should do the same for onFailed and check that toast is not called for the superseded request. Another case should interleave getCourse and getScore1 and confirm that both deliver, proving the counters stay per kind. A last case should confirm that getStudent still delivers every reply.

@@ -2,8 +2,11 @@
  * Loads the data for the my-class screen through four independent requests: the term's course
  * list, the student's profile, the term's score details and the term's credit total. Each request
  * builds its own parameter map, sends a GET through the shared model, parses the reply with Gson
- * and, when the code is 0, passes the object to the matching MyClassView method. The requests
- * share no state, so they can be called in any order. Failures go to toast, except for the profile
+ * and, when the code is 0, passes the object to the matching MyClassView method. The four kinds of
+ * request are independent of each other, so they can be called in any order. Within the course,
+ * score and credit requests, a newer call of the same kind supersedes any that is still pending:
+ * the reply or failure of the older call is dropped, so switching terms quickly never lets an
+ * earlier term's data overwrite the later one. Failures go to toast, except for the profile
  * request, which calls notifyUI.
  */
 package hbt.gz.ui_course.presenter;
@@ -23,10 +26,17 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyclassPresenter {
     MyClassView iView;
     IBaseModel model;
+
+    // Sequence numbers of the latest request of each term-bound kind. A reply or failure is
+    // delivered only while its number is still the latest one for its kind.
+    private final AtomicInteger courseRequest = new AtomicInteger();
+    private final AtomicInteger scoreRequest = new AtomicInteger();
+    private final AtomicInteger creditRequest = new AtomicInteger();
 
     public MyclassPresenter(MyClassView iView) {
         this.iView = iView;
@@ -43,9 +53,14 @@
         parmas.put("term", term);
         parmas.put("pageNum", "1");
         parmas.put("pageSize", "1000");
+        final int request = courseRequest.incrementAndGet();
         model.doGetData(context, "http://api.example:82/client-api/course/list", parmas, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != courseRequest.get()) {
+                    // A later getCourse call has been made; this reply is for an older request.
+                    return;
+                }
                 Gson gson = new Gson();
                 final MyClassData modeldata = gson.fromJson(result, MyClassData.class);
                 if (modeldata.getCode() == 0) {
@@ -60,6 +75,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (request != courseRequest.get()) {
+                    return;
+                }
                 iView.toast(error);
             }
         });
@@ -100,9 +118,13 @@
         parmas.put("termId", term);
         parmas.put("pageNum", "1");
         parmas.put("pageSize", "10000");
+        final int request = scoreRequest.incrementAndGet();
         model.doGetData(context, "http://api.example:82/client-api/other/score/list", parmas, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != scoreRequest.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 final ScoreDetailData modeldata = gson.fromJson(result, ScoreDetailData.class);
                 if (modeldata.getCode() == 0) {
@@ -115,6 +137,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (request != scoreRequest.get()) {
+                    return;
+                }
                 iView.toast(error);
             }
         });
@@ -128,9 +153,13 @@
     public void getScore1(Context context, String term) {
         Map<String, String> parmas = new WeakHashMap<>();
         parmas.put("term", term);
+        final int request = creditRequest.incrementAndGet();
         model.doGetData(context, "http://api.example:82/client-api/course/getCredit", parmas, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != creditRequest.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 final ScoreData scoredata = gson.fromJson(result, ScoreData.class);
                 if (scoredata.getCode() == 0) {
@@ -143,6 +172,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (request != creditRequest.get()) {
+                    return;
+                }
                 iView.toast(error);
             }
         });
